A permission request can end without its caller learning anything. If the user refuses our explanation dialog, or the platform hands back an empty result, the screen closes and no notification goes out. Recreating the screen during a request, for instance by rotation, starts the request again and can lose the user's real answer. A malformed launch leaves an empty screen open.

Refusing the explanation, going back or an interrupted request should each send the usual notification, with the current state of every requested permission. Recreation must not repeat a request already made, and malformed launches should close. Ordinary grants and denials stay as they are.

The job of this activity is to put a permission question to the user and return the reply as a `NotKey.permissionResult` notification. At present only one route sends that notification: `onRequestPermissionsResult` with a bundle that is not empty. Every other way out calls `finish()` silently or does not finish at all. The caller cannot distinguish those cases from a user who is still thinking.

The most common silent route is probably the explanation dialog. When the user taps No or presses back there, the dismiss listener finds `isOkTapped` false and calls `finish()`. No platform request was made, so no result callback follows, and the listener itself sends nothing. For the caller this is the same decision as a denial in the platform dialog, yet only the platform denial is reported.

Take `TrainerFragment`, which asks for `RECORD_AUDIO` with request code 103. Suppose the explanation appears and the user taps No. Under the present lines the activity finishes and no bundle is sent. Under the new lines the listener calls `answer(currentState())`, and the bundle is {RECORD_AUDIO: false}, which has the same shape as the bundle for a platform denial. A receiver that already handles false needs no new case.

The second route is the empty result. The present comment says that an interrupted request sends nothing although the activity still finishes. The bundle is built only from the `permissions` array of the callback, so an empty array leaves nothing to report. The activity does know which names it was launched with, because `onCreate` reads them from the intent. I keep them in `reqKeys` and start the bundle from their current state, then let the grant results overwrite the entries they cover.

With the names [A, B], where A is granted and B is not, an interrupted request sends nothing today. It will send {A: true, B: false}. A normal result of [GRANTED, DENIED] for the same names gives {A: true, B: false} both before and after, because the loop over the grant results stays and has the last word. Ordinary grants and denials therefore reach the callers unchanged.

Recreation is the subtler problem, because `onCreate` schedules `requesPermissions` after 50 ms whether or not `savedInstanceState` is present. If the device rotates while the platform dialog is open, the new instance asks again. Recent Android versions refuse a second request while one is in flight, and they do so by calling back with empty arrays. The present code treats that as an interruption and finishes, so the real answer has no activity left to receive it.

That problem interacts with the fix for empty results. If I reported the current state on an empty result and left recreation alone, a rotation would send a premature false while the user is still looking at the platform dialog. Both parts therefore have to change together. Android delivers the permission result to the recreated instance of the activity, so the new instance only has to remember that it is already waiting.

I replace `isOkTapped` with `isAsked` and store it in `onSaveInstanceState`. The old flag records only the Yes button, whereas the direct path in the `else` branch is just as much a request in flight. Both paths now go through `askPlatform`, which sets the flag before calling `ActivityCompat.requestPermissions`. The dismiss listener keeps its meaning, since tapping Yes still sets the flag before the dialog closes.

If the explanation was on screen at recreation, `isAsked` is still false, so the new instance schedules `requesPermissions` again and the explanation presumably reappears. I need no separate saved state for the dialog. The old instance must clean up, though. `onDestroy` clears the pending callback, because a callback that fires within those 50 ms would open a dialog on a dead activity. It also clears the dismiss listener before closing the dialog, so that a rotation is not mistaken for a refusal.

Locking the orientation or declaring `configChanges` in the manifest would be a smaller change, but it would not cover the system destroying the activity in the background while the platform dialog is on top. Saved state covers both cases with one flag. Whether the manifest already declares something for this activity still has to be checked, but the new code is correct either way.

Back also needs handling when no dialog of ours is open, which is possible during the short delay or while a recreated instance waits for its result. The default behaviour would finish without a word, so `onBackPressed` answers with the current state. `answer` removes the pending callback, because otherwise the platform dialog could open after the user has already left. It also returns early when `isFinishing` is true, so a late callback cannot produce a second notification.

A malformed launch is different, because there is no usable set of names to report on. Today the code logs "wrong format of input params" and leaves the screen from `activity_bank` in front of the user. I keep the log line and call `finish()`. An empty array of names joins that condition, since `requesPermissions` returns immediately for it and would leave the same dead screen.

Callers keep the same entry points and the same notification key. What they will notice is a notification in cases that were silent before. `ScanActivity` and `RecordFragment` ask through the same activity, so their receivers may now get a false after the explanation is refused. Since a platform denial already produces that value, they probably cope, but I should check that none of them asks again immediately on every false.

Tests should pin each exit separately. Refusing the explanation must send one bundle with false for the missing permission and finish the activity, while tapping Yes must send nothing until the result arrives. An empty result must report every name from the launch intent. Recreation after the platform was asked must make no second request, and a later result must still reach the caller. Recreation during the explanation must send nothing and show the dialog again. A launch without names must finish without a notification.

@@ -3,8 +3,10 @@
  * permissions and get the answer back as a notification. reqPermission packs a request code, an
  * explanation message and the permission names into the launch intent. onCreate reads them back
  * and schedules requesPermissions, which first shows an explanation dialog when the platform asks
- * for one. onRequestPermissionsResult turns the grant results into a Bundle, sends it through
- * NotManager and finishes the activity.
+ * for one. Whether the user answers the platform, refuses the explanation or goes back, answer
+ * sends one Bundle covering every requested permission through NotManager and finishes the
+ * activity. A request already handed to the platform is remembered when the activity is
+ * recreated, so that it is not made a second time.
  */
 package pelnenix.cpr_training_self.utils
 
@@ -36,6 +38,10 @@
 
     companion object {
         const val TAG = "PERMISSION_MANAGER"
+
+        /** Saved state key: whether the platform has been asked already. */
+        private const val STATE_ASKED = "asked"
+
         /**
          * call by startActivity with intent parameters(ext0~2)
          * */
@@ -110,6 +116,14 @@
 
     var reqId: Int? = null
 
+    /** Permission names of this launch; the answer reports on each of them. */
+    private var reqKeys: Array<String> = emptyArray()
+
+    private val handler = Handler()
+
+    /** Explanation dialog, once shown; closed in onDestroy. */
+    private var explainDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -122,19 +136,54 @@
         val msg = intent.getStringExtra(Extra.ext1.str)
         val permissions = intent.getStringArrayExtra(Extra.ext2.str)
 
-        // On a bad launch the error is only logged and no request is made.
-        if (reqId != null && reqId == -1 || msg == null || permissions == null)
+        // A bad launch has nothing to ask or to answer, so the error is logged and the empty
+        // screen is closed.
+        if (reqId != null && reqId == -1 || msg == null || permissions == null ||
+                permissions.isEmpty()) {
             Log.e(TAG, "wrong format of input params")
-        else
-            Handler().postDelayed(
-                    {requesPermissions(reqId!!, msg,  permissions)}, 50)
+            finish()
+            return
+        }
+        reqKeys = permissions
+        isAsked = savedInstanceState?.getBoolean(STATE_ASKED) ?: false
+
+        // Once the platform has been asked, its result is delivered to the recreated activity;
+        // asking again could be refused with an empty result.
+        if (!isAsked)
+            handler.postDelayed(
+                    {requesPermissions(reqId!!, msg, permissions)}, 50)
     }
 
     /**
-     * Set by the Yes button so the dismiss listener below leaves the activity open for the
-     * permission result.
+     * Set when the platform is asked, directly or by the Yes button, so the dismiss listener below
+     * leaves the activity open for the permission result. Kept in the saved state, because the
+     * result then goes to the recreated activity.
      */
-    private var isOkTapped = false
+    private var isAsked = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKED, isAsked)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows the explanation again, so this one drops its pending start
+        // and closes its dialog without answering.
+        handler.removeCallbacksAndMessages(null)
+        explainDialog?.setOnDismissListener(null)
+        explainDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Going back while no dialog is open leaves the request, so the caller is told. */
+    override fun onBackPressed() {
+        answer(currentState())
+    }
+
+    private fun askPlatform(reqId: Int, permissionKeys: Array<String>) {
+        isAsked = true
+        ActivityCompat.requestPermissions(this, permissionKeys, reqId)
+    }
 
     fun requesPermissions(reqId: Int, mMes: String, permissionKeys: Array<String>) {
         if (permissionKeys.isEmpty()) {return}
@@ -154,35 +203,50 @@
             builder.setTitle(getString(R.string.new_per_need))
             builder.setMessage(mMes)
             builder.setPositiveButton(getString(R.string.yes)) { _, _ ->
-                isOkTapped = true
-                ActivityCompat.requestPermissions(this, permissionKeys, reqId)
+                askPlatform(reqId, permissionKeys)
             }
             builder.setNegativeButton(getString(R.string.no), null)
             val dialog = builder.show()
-            // Dismissing via No or back without Yes finishes at once, since no result callback
+            explainDialog = dialog
+            // Dismissing via No or back without Yes answers at once, since no result callback
             // will follow.
             dialog.setOnDismissListener{
-                if (isOkTapped == false) {
-                    finish()
+                if (isAsked == false) {
+                    answer(currentState())
                 }
             }
-        } else ActivityCompat.requestPermissions(this, permissionKeys, reqId)
+        } else askPlatform(reqId, permissionKeys)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val bundle = Bundle()
+        // Starts from the current state, so that an empty result, as when the request is
+        // interrupted, still answers for every requested name.
+        val bundle = currentState()
         // Maps each permission name to whether it was granted, e.g. names [A, B] with results
         // [GRANTED, DENIED] give {A: true, B: false}.
         permissions.forEachIndexed { t, k ->
             bundle.putBoolean(k, grantResults[t] == PERMISSION_GRANT_VALUE)
         }
-        // An empty result, as when the request is interrupted, sends nothing, but the activity
-        // still finishes.
-        if (!bundle.isEmpty) {
-            Log.e(TAG, "will send notification...")
-            NotManager.sendNotification(this, NotKey.permissionResult, bundle)
-        }
+        answer(bundle)
+    }
+
+    /** Maps each requested permission name to whether it is granted right now. */
+    private fun currentState(): Bundle {
+        val bundle = Bundle()
+        for (key in reqKeys)
+            bundle.putBoolean(key, hasPermission(this, key))
+        return bundle
+    }
+
+    /** Sends the one answer to this request and closes the activity. */
+    private fun answer(bundle: Bundle) {
+        // A late result or dismissal must not answer a second time.
+        if (isFinishing) {return}
+        // Going back during the start delay must not open a dialog afterwards.
+        handler.removeCallbacksAndMessages(null)
+        Log.e(TAG, "will send notification...")
+        NotManager.sendNotification(this, NotKey.permissionResult, bundle)
         finish()
     }
 }
